When this bridge test fails, the message is hard to act on. Every event's records are compared only once, at the very end, as one long list. A single wrong argument or a missing call shows up as two seven-entry lists that differ somewhere in the middle. Nothing says which event went astray. The two cases that should leave no record at all, the empty-UID search result and the result sent after the add-camera slot is emptied, only show up as a shifted list. Each failure should name the event that caused it. The full-order check must stay.

The test fills each static listener slot of BridgeService with a proxy that appends "Kind.method[args]" to the shared `heard` list. It then fires a series of events: two search results, the native PPPPMsgNotify, VideoData and PPPPSnapshotNotify entries, the datetime callback, the MIC callback, and a final search result once the add-camera slot is empty. Only after all of that does it run a single `assertEquals(Arrays.asList(...), heard)`. That one comparison carries every expectation in the test. It checks that the empty UID is dropped, that one notify reaches two listeners in a set order, that the trailing 77 of VideoData is not passed on, and that UID2 is silently ignored.

That single check is strong, but its failure text is weak. JUnit prints "expected:<[...]> but was:<[...]>" for two lists of about seven long strings, and the reader has to diff them by eye. Suppose VideoData passed its seventh value through. The failure would then show "[UID1, [9], 1, 1, 640, 480, 77]" buried fourth in the actual list. Nothing would connect it to the VideoData call. Now suppose the empty-UID result were not dropped. The actual list would gain an extra first entry, every later entry would sit one place off, and the output would look like seven mismatches rather than one.

What I want is a failure message that names the step. The natural shape is to check, right after each event, exactly what that event added to `heard`, and to pass a message that says which event it was. I add an `int checked` field that counts how many entries of `heard` earlier steps have already accounted for. I also add a small helper, `expectNewlyHeard(String step, String... records)`. It copies `heard.subList(checked, heard.size())`, compares it with `Arrays.asList(records)` under the message "listener calls after " plus the step, and then moves `checked` to the current size. Called with no records, it asserts that the step added nothing. That is exactly what the empty-UID result and the UID2 result need.

I considered clearing `heard` after each step instead of keeping a counter. That would be simpler, but it would throw away the cumulative record, and the final whole-list assertion would lose its meaning. The header comment promises that the shared list fixes the order of delivery across listener kinds, and I do not want to loosen any check. So `heard` keeps growing, the step checks read only its new tail, and the final `assertEquals` stays with the same expected list. It gains only a leading message, "all listener calls in delivery order". The test therefore checks strictly more than before.

I also considered joining the records into one newline-separated string so that IDEs show a line diff. But comparing strings is weaker than comparing lists in principle, because an entry could hide a line break. And it would still not say which event failed. Per-step messages address the real problem directly.

Two examples with values. Suppose the service wrongly forwarded the empty-UID result. Today the first expected entry would be compared against a record ending in "cam, , 10.0.0.2, 80]", and everything after it would be shifted. With the step checks, the check right after the first search result fails with "listener calls after a search result with an empty UID expected:<[]> but was:<[AddCameraInterface.callBackSearchResultData[1, mac, cam, , 10.0.0.2, 80]]>". Suppose instead PPPPMsgNotify reached the client listener before the play listener. Today the whole-list diff shows two swapped entries in the middle. With the change, the message begins "listener calls after PPPPMsgNotify", and it lists just those two records in their wrong order.

The helper copies the sublist into a new ArrayList before comparing. A subList view is tied to its backing list, and a copy keeps the comparison and the failure text independent of later appends. `Arrays.asList()` with no arguments yields an empty list, which equals an empty copy element by element, so the "nothing heard" steps work without a special case. `checked` is an instance field, and JUnit builds a fresh test instance per method, so it starts at zero alongside the fresh `heard`.

One subtlety is `callNative`. It invokes every declared method with the given name, not just the first. If BridgeService ever had two VideoData overloads, or one that did not accept these arguments, the step check for VideoData would be the place where extra records or a reflection error shows up. Naming the step after the native entry's own name, "VideoData", "PPPPSnapshotNotify" and so on, keeps that link plain. For the public callbacks I use their method names too, "CallBack_DatetimeParams" and "CallBack_SetMICParamCallback". The search results get descriptive step names, because three calls share one method and their UIDs differ.

Some comments change with this. The file header says the single assertion fixes the order of delivery. That is no longer the only assertion, so I reword it to describe the step checks and the final whole-list check. The comment above the two search results says the UID1 result "appears in the expected list". The expected records now sit right below it in the step check, so I say instead that it reaches the add-camera listener. The comment about the emptied add-camera slot stays true as it is. A short comment before the final assertion says why it is kept: it is the one place that checks the order across all steps together.

Nothing the production code sees changes. The same events fire with the same arguments in the same order, the same static setters run, and the cleanup at the end is untouched. The test's name already says that each device event reaches the listener of its kind, and now each event is checked on its own in just that sense. So the test pins the same behaviour, slightly more tightly, and when it fails it says which event broke.

@@ -2,8 +2,10 @@
  * Drives BridgeService's callback entries directly, reaching the private native ones through
  * reflection, with each static listener slot filled by a recording proxy. The test checks which
  * listener each event reaches, with which arguments and in what order. All proxies append to one
- * shared list, so the single assertion also fixes the order of delivery across listener kinds. The
- * static slots outlive the test, so they are emptied again at its end.
+ * shared list. After each event the test checks what that event added, with a message naming the
+ * event, so a failure points at the step that went astray; a final assertion over the whole list
+ * also fixes the order of delivery across listener kinds. The static slots outlive the test, so
+ * they are emptied again at its end.
  */
 package com.sylato;
 
@@ -31,6 +33,16 @@
 	 * contents, such as [9].
 	 */
 	final List<String> heard = new ArrayList<>();
+
+	/** How many entries of heard the earlier steps have already checked. */
+	int checked;
+
+	// checks that the step just taken added exactly these records to heard, naming the step on failure
+	void expectNewlyHeard(String step, String... records) {
+		List<String> added = new ArrayList<>(heard.subList(checked, heard.size()));
+		assertEquals("listener calls after " + step, Arrays.asList(records), added);
+		checked = heard.size();
+	}
 
 	// a listener of the given kind that notes each call as "Kind.method[args]"
 	<T> T listener(Class<T> kind) {
@@ -60,23 +72,37 @@
 		BridgeService.setDateTimeInterface(listener(BridgeService.DateTimeInterface.class));
 		BridgeService.setCallBack_GSetSystemParmCallbackResult(listener(BridgeService.CallBack_GSetSystemParmCallbackResult.class));
 
-		// A result with an empty UID reaches no listener; only the UID1 result appears in the
-		// expected list.
+		// A result with an empty UID reaches no listener; the UID1 result reaches the add-camera
+		// listener.
 		service.SearchResult(1, "mac", "cam", "", "10.0.0.2", 80);
+		expectNewlyHeard("a search result with an empty UID");
 		service.SearchResult(1, "mac", "cam", "UID1", "10.0.0.2", 80);
+		expectNewlyHeard("a search result for UID1",
+				"AddCameraInterface.callBackSearchResultData[1, mac, cam, UID1, 10.0.0.2, 80]");
 		// One message notify reaches two listeners, the play listener before the client listener.
 		callNative(service, "PPPPMsgNotify", "UID1", 0, 2);
+		expectNewlyHeard("PPPPMsgNotify",
+				"IPPlayInterface.callBackMessageNotify[UID1, 0, 2]",
+				"IpcamClientInterface.BSMsgNotifyData[UID1, 0, 2]");
 		// The listener gets six of the seven values; the trailing 77 is not passed on.
 		callNative(service, "VideoData", "UID1", new byte[] { 9 }, 1, 1, 640, 480, 77);
+		expectNewlyHeard("VideoData", "IPPlayInterface.callBaceVideoData[UID1, [9], 1, 1, 640, 480]");
 		callNative(service, "PPPPSnapshotNotify", "UID1", new byte[] { 5 }, 1);
+		expectNewlyHeard("PPPPSnapshotNotify", "IpcamClientInterface.BSSnapshotNotify[UID1, [5], 1]");
 		service.CallBack_DatetimeParams("UID1", 2024, 5, 6, "10:00");
+		expectNewlyHeard("CallBack_DatetimeParams",
+				"DateTimeInterface.callBackDatetimeParams[UID1, 2024, 5, 6, 10:00]");
 		service.CallBack_SetMICParamCallback("UID1", 0, 3);
+		expectNewlyHeard("CallBack_SetMICParamCallback",
+				"CallBack_GSetSystemParmCallbackResult.CallBack_SetMICParamCallback[UID1, 0, 3]");
 		// With the add-camera slot emptied, the UID2 result must be dropped without an exception
 		// and without a record.
 		BridgeService.setAddCameraInterface(null);
 		service.SearchResult(1, "mac", "cam", "UID2", "10.0.0.3", 80);
+		expectNewlyHeard("a search result for UID2 with the add-camera slot emptied");
 
-		assertEquals(Arrays.asList(
+		// The whole record, read at once, also fixes the order of delivery across all steps.
+		assertEquals("all listener calls in delivery order", Arrays.asList(
 				"AddCameraInterface.callBackSearchResultData[1, mac, cam, UID1, 10.0.0.2, 80]",
 				"IPPlayInterface.callBackMessageNotify[UID1, 0, 2]",
 				"IpcamClientInterface.BSMsgNotifyData[UID1, 0, 2]",
